The gyroscope calibration screen shows three offset values but never says where they came from. They may have been read through the Aidl helper calls or through the plain fallback calls. When both paths throw, the screen still shows numbers: 0.0 at start-up, or leftovers from an earlier read. These look exactly like a genuine reading of zero. A technician can't tell a real all-zero offset from a failed read.

The offset text should also say which path produced the values, or that no path did. Stale or default numbers should then be clearly marked.

Both onCreate and onClick read the three offsets for SECOND_SCREEN_GYROSCOPE_SENSOR the same way. They try the Aidl helper calls first. They throw a RuntimeException when all three come back as -1, and in that case or on any other exception they retry with the plain getSensorOffset calls. Either way, the result goes through the same String.format with "offset_X: %f%noffset_Y: %f%noffset_Z: %f". The two failure cases pass through that same formatting line. In onCreate the inner catch only prints the stack trace. In onClick it also sets CalibrateStatus to false.

Nothing in the display records which branch ran. Suppose the first Aidl call throws on first start and the first fallback call throws. The fields keep their default 0.0, and the text reads "offset_X: 0.000000", "offset_Y: 0.000000", "offset_Z: 0.000000". A healthy sensor with a perfect calibration would show that same text. In onClick the existing comment already admits the problem: values assigned before the throw keep their new contents and the rest keep their old ones, "and the line below shows them either way." The calibrate result line does say "fail" in that case, but it reports the calibration call, not the offset read. onCreate shows no result line at all.

I want one more line at the end of the offset text. It names the path that produced the numbers: aidl, fallback, or unavailable. The numbers themselves stay exactly as they are today, so nothing about the values changes. The reader just gets the context to trust or distrust them. I don't want to blank the numbers on failure. The field comment says they are shown as they stand even when a read stops part way, and partial values can still help someone debugging the fallback path.

To carry the state I add a small int field, mOffsetSource, with three private constants: OFFSET_SOURCE_NONE, OFFSET_SOURCE_AIDL and OFFSET_SOURCE_FALLBACK. It starts at OFFSET_SOURCE_NONE. An enum would work too, but three int constants match how the file already handles SECOND_SCREEN_GYROSCOPE_SENSOR and FAST_CLICK_DELAY_TIME. The field is private, so no other class is affected. The only outside reference to this class is its name in the auxiliary menu mapping, and that keeps working.

Each read branch sets the field exactly where success is known. On the Aidl path that is right after the all-minus-one check, since reaching that point means the check did not throw. On the fallback path it is after the third getSensorOffset assignment. In the inner catch it is OFFSET_SOURCE_NONE. The inner catch covers both a partial fallback read and one that fails on its first call. Every run of onClick and onCreate therefore ends with the field set by the branch that actually ran. An earlier success can't leak into a later failure, and I don't need a reset at the top of onClick.

The formatting now lives in one private method, formatOffsets, which both setText calls use. It maps mOffsetSource to a label with a switch. The default case produces "unavailable". It returns the old format string plus "%nsource: %s". Sharing one method keeps onCreate and onClick from drifting apart, which two copies of the format string would otherwise risk. The labels are plain string literals, in the same style as the existing "offset_X" literal. A string resource would be inconsistent with the lines next to it.

With the new lines, that first-start failure shows the same three zero lines followed by "source: unavailable". In a second case the Aidl calls return 0.012, -0.004 and 0.001. Today that gives "offset_X: 0.012000", "offset_Y: -0.004000", "offset_Z: 0.001000". Afterwards the same three lines are followed by "source: aidl". In a third case the Aidl calls throw and the fallback returns 0.5, 0.25 and 0.0. That shows those values with "source: fallback".

One edge case is a fallback call that returns -1 for every axis. The file does not treat that as a failure today, and I am leaving that alone. The label will say fallback, and the -1 values speak for themselves. Another is the onClick path where the Aidl calibrate succeeds but the offsets are all -1. The code then calibrates a second time through the fallback. The label says fallback, which is accurate because the fallback produced the offsets on screen.

CalibrateStatus, the Pass button logic and the calibrate success or fail text stay untouched. The source line is purely informative and does not feed into whether Pass is enabled. Gating Pass on the Aidl path would change test policy, and nothing in this screen asks for that. The throttle in isClickTooFast is also unrelated and stays as it is.

Some comments need updating to stay true. The onClick inner-catch comment says the line below shows the values "either way". I will extend it to say the source line marks them unavailable. The file header describes what the screen shows, so I will add a sentence there about the source line. The comment on the offset fields is still correct as written.

A test should pin down the three labels. Make the Aidl offset calls return real values and expect "source: aidl". Make them return -1 for all axes with a working fallback and expect "source: fallback". Make both paths throw and expect "source: unavailable" while the previous numbers stay on screen. A second tap after a successful one, where both paths now throw, should switch the label to unavailable rather than keep the old "aidl". That case shows the field is set on every run and not just the first.

The edits land in a few places: the header comment, the constants near SECOND_SCREEN_GYROSCOPE_SENSOR, the field next to the offsets, the new helper before getClassName, and the two read blocks with their setText calls in onClick and onCreate. No imports are needed, because String.format and switch on an int are plain language features.

@@ -4,7 +4,8 @@
  * each sensor event rewrites the live X/Y/Z text. A Calibrate tap is throttled to one accepted tap
  * per five seconds. The tap calibrates and rereads the offsets through the Aidl helper calls
  * first, and through the plain helper calls if those throw or return -1 for every axis. Pass is
- * enabled only when the path that ran last reports success.
+ * enabled only when the path that ran last reports success. The offset text ends with a line
+ * naming the path the offsets came from, or unavailable when both paths threw.
  */
 package com.miui.cit.auxiliary;
 
@@ -27,6 +28,12 @@
     private static final int FAST_CLICK_DELAY_TIME = 5 * 1000; // 5s
     private static final int SECOND_SCREEN_GYROSCOPE_SENSOR = 0x0FFF0004;
     /**
+     * Path that produced the offsets on screen; printed as the last line of the offset text.
+     */
+    private static final int OFFSET_SOURCE_NONE = 0;
+    private static final int OFFSET_SOURCE_AIDL = 1;
+    private static final int OFFSET_SOURCE_FALLBACK = 2;
+    /**
      * Sensor ids handed to the base class through getRegisteredSensors; each call to that method
      * appends the second-screen gyroscope id to this list.
      */
@@ -43,6 +50,11 @@
     private double offset_y;
     private double offset_z ;
     /**
+     * Path that produced the current offsets, or OFFSET_SOURCE_NONE when no read has succeeded
+     * yet or the last read failed on both the Aidl and the fallback path.
+     */
+    private int mOffsetSource = OFFSET_SOURCE_NONE;
+    /**
      * Result of the last calibration call; set to false when both the Aidl and the fallback path
      * throw.
      */
@@ -64,6 +76,27 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Builds the offset text: the three offsets as they stand, followed by the path they were read
+     * through, so values left over from a failed read are not mistaken for fresh ones.
+     */
+    private String formatOffsets() {
+        String source;
+        switch (mOffsetSource) {
+            case OFFSET_SOURCE_AIDL:
+                source = "aidl";
+                break;
+            case OFFSET_SOURCE_FALLBACK:
+                source = "fallback";
+                break;
+            default:
+                source = "unavailable";
+                break;
+        }
+        return String.format("offset_X: %f%noffset_Y: %f%noffset_Z: %f%nsource: %s",
+                offset_x, offset_y, offset_z, source);
     }
 
     @Override
@@ -123,6 +156,7 @@
                 if (offset_x == -1 && offset_y == -1 && offset_z == -1) {
                     throw new RuntimeException("aidl jar fail");
                 }
+                mOffsetSource = OFFSET_SOURCE_AIDL;
             } catch (Exception e) {//Catch Exception if any
                 e.printStackTrace();
                 CitHelper.v(TAG, "** aidl jar fail, will use com.xiaomi.sensor jar file ");
@@ -131,14 +165,16 @@
                     offset_x = CitHelper.getSensorOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 0);
                     offset_y = CitHelper.getSensorOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 1);
                     offset_z = CitHelper.getSensorOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 2);
+                    mOffsetSource = OFFSET_SOURCE_FALLBACK;
                 } catch (Exception ne) {//Catch Exception if any
                     ne.printStackTrace();
                     // Offsets assigned before the throw keep their new values and the others keep
-                    // their previous ones, and the line below shows them either way.
+                    // their previous ones; the line below shows them with the source unavailable.
+                    mOffsetSource = OFFSET_SOURCE_NONE;
                     CalibrateStatus = false;
                 }
             }
-            mSensorValueOffsetTextView.setText(String.format("offset_X: %f%noffset_Y: %f%noffset_Z: %f", offset_x, offset_y, offset_z));
+            mSensorValueOffsetTextView.setText(formatOffsets());
 
             if (CalibrateStatus) {
                 mSensorValueCalibrateTextView.setText(R.string.calibrate_success);
@@ -171,6 +207,7 @@
             if (offset_x == -1 && offset_y == -1 && offset_z == -1) {
                 throw new RuntimeException("aidl jar fail");
             }
+            mOffsetSource = OFFSET_SOURCE_AIDL;
         } catch (Exception e) {//Catch Exception if any
             e.printStackTrace();
             CitHelper.v(TAG, "** aidl jar fail, will use com.xiaomi.sensor jar file ");
@@ -178,11 +215,13 @@
                 offset_x = CitHelper.getSensorOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 0);
                 offset_y = CitHelper.getSensorOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 1);
                 offset_z = CitHelper.getSensorOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 2);
+                mOffsetSource = OFFSET_SOURCE_FALLBACK;
             } catch (Exception ne) {//Catch Exception if any
                 ne.printStackTrace();
-            }
-        }
-        mSensorValueOffsetTextView.setText(String.format("offset_X: %f%noffset_Y: %f%noffset_Z: %f", offset_x, offset_y, offset_z));
+                mOffsetSource = OFFSET_SOURCE_NONE;
+            }
+        }
+        mSensorValueOffsetTextView.setText(formatOffsets());
     }
 
     @Override
